When the catalog service sends a benefit whose type the app does not know, the tiering catalog mapper labels it as an event benefit. The resulting entity looks just like a genuine event benefit, so a screen built on it can present something the app does not support, and nothing downstream can tell the two apart.

Whoever sets up the mapper should be able to choose to have such benefits left out of their tier. The current behaviour must remain the default, so existing setups get the same result as today. Please keep the comments in line with both behaviours.

The weak spot is how the mapper resolves a benefit's type. It passes `benefit.benefitType.orEmpty()` to `BenefitTypeGaltaZaEnum.Companion.fromType` and, if that returns null, substitutes `BenefitTypeGaltaZaEnum.EVENT`. From then on the information is gone, because the `BenefitsEntity` holds `EVENT` whether the service said so or sent something this app version has never heard of. A consumer cannot filter those entries out later, so the choice has to be offered here, while the raw string is still available.

The fallback itself is a defensible default. It keeps the benefit's title, image and other texts on display, and the class comment documents it as intended. I therefore don't want to replace it, only to make it one of two possible outcomes. The provider builds the mapper with `GaltaZaTieringCatalogMapper()` and the repository calls `mapToEntity(response)`. Both calls have to compile unchanged and give the same result, which points to an optional setting whose default is the present behaviour.

I put the setting on the constructor and not on `mapToEntity`. How to treat an unknown benefit is a decision about the app, not about one response, and the place that constructs the mapper is where such a decision belongs. As a parameter of `mapToEntity`, it would have to be supplied by the repository on each call, although the repository has no reason of its own to prefer either outcome. The property is a `val`, so the mapper still carries nothing from one call to the next.

For the type of the setting I considered a Boolean, but `GaltaZaTieringCatalogMapper(false)` tells a reader nothing. A small nested enum, `UnresolvedBenefits`, with `SHOW_AS_EVENT` and `LEAVE_OUT`, names both outcomes at the construction site. It also lets the `when` be exhaustive, so a third outcome added later could not be forgotten there. Another option is to add an "unknown" constant to `BenefitTypeGaltaZaEnum`, but that enum belongs to the domain package, and any exhaustive `when` over it elsewhere would probably need a new branch. That is a much wider change for the same need.

Leaving an element out means the `benefits` mapping can no longer produce exactly one entity per DTO. `mapNotNull` fits: the lambda resolves the type first, returns null for the element if there is no type to use, and otherwise builds the `BenefitsEntity` as it does now. Resolving the type before the constructor call also avoids building an entity that would be thrown away. The decision itself goes into a private function, `benefitTypeOf`, which returns the resolved type, `EVENT`, or null depending on the setting.

Take a tier named "Gold" with two benefits: the first has a type that `fromType` resolves, and the second has the type "SOMETHING_NEW", which I assume it does not resolve. Today both come through, the second with `benefitType = EVENT`. With the mapper built without arguments, `benefitTypeOf("SOMETHING_NEW")` reaches the `SHOW_AS_EVENT` branch and gives `EVENT`, so the result is again two benefits with the same types. With `LEAVE_OUT` the function gives null and "Gold" ends up with only the first benefit.

A missing type string follows the same path, since null becomes an empty string before the lookup. If `fromType("")` returns null, as it probably does, a benefit without a type is also left out under `LEAVE_OUT`. I think that is right, because an absent type is no more usable than an unknown one. A benefit the service really sends as an event resolves through `fromType` and never reaches the setting, so it is kept in both modes.

If every benefit of a tier is unresolved, `LEAVE_OUT` gives that tier an empty benefit list, which is also what a tier with `benefits = null` gets. The tier itself stays, because only benefits are subject to the setting, and `mapNotNull` preserves the order of those that remain. Three comments need attention: the header and the class comment both state the `EVENT` fallback as unconditional, and the comment on `mapToEntity` should say what can now be absent from the result.

Tests should pin down the default first: an unresolvable type with `GaltaZaTieringCatalogMapper()` still gives a benefit typed `EVENT`. With `LEAVE_OUT`, I would check a mixed list where an unresolvable benefit sits between two resolvable ones, expecting the two in their original order. Two more cases are worth having: a tier whose only benefit is unresolvable, expecting the tier with an empty list, and a genuine event benefit, expecting it to survive.

@@ -2,8 +2,10 @@
  * Turns a wrapped web-service tiering catalog payload into a domain Result by rebuilding the tier,
  * benefit and event nesting one level at a time. Every nullable DTO field gets a non-null value.
  * Strings become empty, numeric fields become 0, isComingSoon becomes false and nested lists
- * become empty. The benefit type string goes through BenefitTypeGaltaZaEnum.fromType and falls
- * back to EVENT when that returns null. The mapper keeps no state between calls.
+ * become empty. The benefit type string goes through BenefitTypeGaltaZaEnum.fromType. When that
+ * returns null, the unresolvedBenefits option decides: by default the benefit is kept and typed
+ * EVENT, otherwise it is left out of its tier. The option is fixed when the mapper is built, and
+ * the mapper keeps no state between calls.
  */
 package app.galtaza.mapper
 
@@ -18,13 +20,33 @@
  * Worked example: a tier DTO with tier = null, name = "Gold" and benefits = null maps to a Tiers
  * with tier = 0, name = "Gold" and an empty benefit list, and an empty upgrade block is still
  * attached. A benefit with startEvent and endEvent missing on its events gets 0 for both. A
- * benefit whose type string fromType cannot resolve is typed EVENT.
+ * benefit whose type string fromType cannot resolve is typed EVENT by default. With
+ * UnresolvedBenefits.LEAVE_OUT that benefit is absent from its tier instead, and a tier that has
+ * only such benefits gets an empty benefit list.
+ *
+ * @param unresolvedBenefits what happens to a benefit whose type string fromType cannot resolve
  */
-class GaltaZaTieringCatalogMapper {
+class GaltaZaTieringCatalogMapper(
+    private val unresolvedBenefits: UnresolvedBenefits = UnresolvedBenefits.SHOW_AS_EVENT
+) {
+    /**
+     * The possible treatments of a benefit whose type string fromType cannot resolve. A missing
+     * type string is looked up as an empty string and treated the same way.
+     */
+    enum class UnresolvedBenefits {
+        /** Keep the benefit and type it EVENT, so it looks like a genuine event benefit. */
+        SHOW_AS_EVENT,
+
+        /** Leave the benefit out of its tier. */
+        LEAVE_OUT
+    }
+
     /**
      * With no payload the result carries GaltaZaTieringCatalogEntity.DEFAULT, not null, and
      * message, status and code are always passed through. A missing tiers list gives an empty
      * list; a missing upgrade block still gives an UpgradeEntity with empty fields and NO_ACTION.
+     * With UnresolvedBenefits.LEAVE_OUT a tier can have fewer benefits than the payload. The tier
+     * itself is always kept, and the remaining benefits stay in payload order.
      */
     fun mapToEntity(from: ResultDto<GaltaZaTieringCatalogDto>): Result<GaltaZaTieringCatalogEntity> = Result<GaltaZaTieringCatalogEntity>(from.data?.let { data ->
         GaltaZaTieringCatalogEntity(
@@ -37,7 +59,8 @@
                     qrString = tiers.qrString .orEmpty(),
                     startColor = tiers.startColor .orEmpty(),
                     endColor = tiers.endColor .orEmpty(),
-                    benefits = tiers.benefits?.map { benefit ->
+                    benefits = tiers.benefits?.mapNotNull { benefit ->
+                        val benefitType = benefitTypeOf(benefit.benefitType.orEmpty()) ?: return@mapNotNull null
                         GaltaZaTieringCatalogEntity.Tiers.BenefitsEntity(
                             title = benefit.title .orEmpty(),
                             image = benefit.image .orEmpty(),
@@ -46,7 +69,7 @@
                             content = benefit.content .orEmpty(),
                             actionType = ActionType(benefit.actionType.orEmpty()) ?: ActionType.NO_ACTION,
                             actionParam = benefit.actionParam .orEmpty(),
-                            benefitType = BenefitTypeGaltaZaEnum.Companion.fromType(benefit.benefitType.orEmpty()) ?: BenefitTypeGaltaZaEnum.EVENT,
+                            benefitType = benefitType,
                             isComingSoon = benefit.isComingSoon ?: false,
                             events = benefit.events?.map { event ->
                                 GaltaZaTieringCatalogEntity.Tiers.EventsEntity(
@@ -74,4 +97,14 @@
             } .orEmpty()
         )
     } ?: GaltaZaTieringCatalogEntity.DEFAULT, from.message, from.status, from.code)
+
+    /**
+     * Resolves a benefit type string. Null means that the benefit must be left out of its tier,
+     * which only happens with UnresolvedBenefits.LEAVE_OUT.
+     */
+    private fun benefitTypeOf(type: String): BenefitTypeGaltaZaEnum? =
+        BenefitTypeGaltaZaEnum.Companion.fromType(type) ?: when (unresolvedBenefits) {
+            UnresolvedBenefits.SHOW_AS_EVENT -> BenefitTypeGaltaZaEnum.EVENT
+            UnresolvedBenefits.LEAVE_OUT -> null
+        }
 }
